When the system recreates the confirm dialog, its callbacks are gone and a tap on either button does nothing, with no trace in the log. Make such taps diagnosable, saying which button was hit and on which dialog, without changing what the buttons do.

The confirm and cancel callbacks live only in fields, and the class comment already says that a fragment recreated by the system starts without them. Both click handlers read their field, invoke it if it is non-null, and otherwise fall through silently. To the user the button looks dead, and to whoever reads the log afterwards the tap never happened. A caller that simply forgot to set a listener ends up in the same place, so the two situations deserve the same trace.

I want the warning at the click, not when the view is created. A host may well reattach its callbacks after the view comes back, so an early check could complain about a dialog that works fine a moment later. At the click, a null field means that this tap was lost. MainActivity sets both button callbacks after building the dialog, so its normal path stays quiet. Closing the dialog on a lost tap would be tempting, but that changes behaviour and could hide an unanswered question, so I leave it alone.

Both handlers need the same message, so one small private method takes the button name and adds the fragment tag and whether the dialog is cancelable. The tag tells dialogs apart when the host gives them one; cancelable matters because a dialog with dead buttons that also cannot be cancelled is the worse case. Warning level fits, since nothing crashes but an action is lost. The class comment says the buttons do nothing without callbacks, which stops being accurate, so it has to mention the warning.

Take a recreated, untagged, non-cancelable dialog and a tap on confirm. Today the null check fails and the handler returns with no output. Afterwards it logs "Confirm button clicked with no listener set (tag=null, cancelable=false)" and returns. With a listener set, the tap invokes it once and logs nothing, as now. A test should pin down both cases for each button, including that the cancel handler names Cancel and not Confirm.

@@ -5,7 +5,7 @@
  * set cancelability and touch-outside behavior, then inflates the button panel and keeps the
  * binding. onViewCreated then wires the buttons and registers with SdkFacade, and onDestroyView
  * undoes that registration. The callbacks live only in fields, so a fragment recreated by the
- * system starts without them and its buttons do nothing until they are set again.
+ * system starts without them and its buttons only log a warning until they are set again.
  */
 package app.ui.dialog;
 
@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         Function0<Unit> listener = this$0.onConfirmListener;
         if (listener != null) {
             listener.invoke();
+        } else {
+            this$0.logMissingListener("Confirm");
         }
     }
 
@@ -82,7 +85,18 @@
         Function0<Unit> listener = this$0.onCancelListener;
         if (listener != null) {
             listener.invoke();
+        } else {
+            this$0.logMissingListener("Cancel");
         }
+    }
+
+    /**
+     * Leaves a trace of a click that reached no callback, which is what happens after the system
+     * recreates the fragment; otherwise the button just looks dead.
+     */
+    private void logMissingListener(String button) {
+        Log.w("ConfirmDialogFragment", button + " button clicked with no listener set (tag="
+                + getTag() + ", cancelable=" + isCancelable() + ")");
     }
 
     public final void setOnDismissListener(Function0<Unit> listener) {
